In the backend error tests, the same small steps are written out several times. The call that feeds an error to parseBackendResponse and expects a BackendException appears in three forms, the serialized BackendError is built in two places, and the kind-to-exception expectations are compared by three separate assertions with two styles of label. Please tidy this so each step exists once and every expectation reads the same way. Every kind, message, expected class and wire number checked today must still be checked, exactly. Failure labels may settle on the kind-and-message form throughout.

The heart of these tests is one question: given an error in slot 1 and nothing in slot 0, which exception does parseBackendResponse throw? The present code asks it in three places. The raised helper does it for a kind and a message, the unknown-kind assertion does it inline for two raw bytes, and the test of missing replies does it inline again with both slots null. All three are the same assertThrows around the same arrayOf(null, something), and only the contents of slot 1 differ.

The cause is that raised does too much at once. It builds the error, makes the call and reduces the exception to its class. A case that starts from raw bytes cannot use it, because it only takes a BackendErrorKind. A case that wants the message cannot use it either, because only the class comes back. So those two cases spell the call out again, and the round-trip loop likewise spells out its own builder chain to get serialized bytes.

The expectations have a similar spread. The main table is a list of Triple values, most of them carrying an empty message just to fill the middle position, followed by a loop that destructures them. The kinds that raise BackendGenericException and the ones that raise the base class are compared by two further assertions, labelled with kind.name instead of the pair used by the table. A reader has to check that three comparisons mean the same thing.

I split the helper along its natural seams. errorBytes turns a kind and an optional message into the serialized error. failure takes whatever goes into slot 1, nullable, and returns the BackendException itself, so a caller can look at its class or its message. assertRaises joins the two and compares the exact class. Each of them has more than one use, so none is there only for the sake of naming something.

For assertRaises I choose a reified type parameter over passing a class object. The expected exception then reads first and without the ::class.java tail, as in assertRaises<BackendDbException>(BackendErrorKind.DB_ERROR, "locked"). The function is private and inline, so nothing outside the class is affected. Bounding the parameter by BackendException is sound, because failure only ever returns a BackendException and its class has to equal the expected one. An expectation outside that hierarchy could never pass, and now it does not compile.

The alternative would be to keep the Triple list and merge the two other groups into it. That gives a single loop, but it adds seven more rows with an empty middle value, and the loop and destructuring stay. Plain calls say the same in fewer parts, and a failing expectation gets its own line in the stack trace rather than the shared line of the loop. I do leave the two short loops over kinds alone, since there the list of kinds really is the data and the expected class is common to all of them.

Exactness is the thing I must not lose. assertThrows(BackendException::class.java) is satisfied by any subclass, so it would be wrong to make assertRaises simply call assertThrows with the expected type: a subclass of the wanted exception would then slip through. The new helper still catches by the base class and then compares T::class.java with the javaClass of what was thrown, which is the same comparison as before. I keep the explanation of this in the helper's comment.

Take DB_ERROR with "locked". Today the loop calls raised, which serializes the error, catches the exception and returns its class, and assertEquals compares that with BackendDbException under the label "DB_ERROR 'locked'". With the new helper the bytes come from the same builder calls, the same array goes to parseBackendResponse, and the same class is compared under the same label. For SEARCH_ERROR the comparison is also unchanged, but the label goes from "SEARCH_ERROR" to "SEARCH_ERROR ''". That text appears only when the assertion fails.

The unknown kind is the case that shows why failure should accept bytes. The input byteArrayOf(0x10, 99) is not something the enum-based builder is asked to produce, so it cannot go through errorBytes or assertRaises. It goes straight to failure, and the javaClass of the result is still compared with BackendException. Forcing it into the kind-based helper would mean an overload for a single use, which is not worth having.

The case with both slots null fits the same function once its parameter is nullable: failure(null) passes arrayOf(null, null), and the message "both ok & err cases null" is read from the returned exception. The neighbouring assertion, where the whole array is null, is a different input. failure always builds an array, so that one keeps its direct call. Bending the helper to cover it would blur the very distinction those two assertions exist to draw.

In the round-trip loop, errorBytes also sets the message, to its empty default, which the present chain does not do. The loop compares only the kind after parseFrom, so the check is the same. UNRECOGNIZED stays excluded from that loop, and the assertion pinning numbers 12 and 13 is untouched. I keep the wire checks within the same test, since separating them would be another matter from the repetition.

The comments need care as well. The header describes raised, and the comment above the table speaks of triples; both would be false afterwards, so they have to describe the new helpers and the plain calls. No new import is needed, since everything used is already imported. As this only reshapes tests, the thing to verify is coverage: thirteen kind-and-message expectations, four generic kinds, three base-class kinds, the unknown number, the round trip and both null messages all have to be there still, each with its exact expected value.

@@ -1,10 +1,11 @@
 /*
  * Checks how backend failures become Kotlin exceptions, both from a real call on the open
  * collection and from Helpers.parseBackendResponse given a response array. That array holds a
- * reply in slot 0 and a serialized BackendError in slot 1. The private raised helper builds the
- * error from a kind and a message, lets parseBackendResponse throw, and returns the exact class
- * thrown. Each test can then compare classes rather than catch by supertype. The tests also pin
- * the wire numbers of BackendErrorKind through a protobuf round trip.
+ * reply in slot 0 and a serialized BackendError in slot 1. Three private helpers share the work:
+ * errorBytes serializes an error from a kind and a message, failure returns what
+ * parseBackendResponse throws for it, and assertRaises compares the exact class thrown rather
+ * than catching by supertype. The tests also pin the wire numbers of BackendErrorKind through a
+ * protobuf round trip.
  */
 package com.ichi2.anki
 
@@ -55,53 +56,55 @@
         }
     }
 
+    private fun errorBytes(kind: BackendErrorKind, message: String = ""): ByteArray =
+        BackendError.newBuilder().setKind(kind).setMessage(message).build().toByteArray()
+
+    /** What is thrown when [error] is in slot 1 and the reply in slot 0 is null. */
+    private fun failure(error: ByteArray?): BackendException =
+        assertThrows(BackendException::class.java) { Helpers.parseBackendResponse(arrayOf(null, error)) }
+
     /**
-     * The error goes in slot 1 with a null reply in slot 0. assertThrows accepts any subclass of
-     * BackendException, which is why the class is returned and compared exactly by the caller.
+     * assertThrows accepts any subclass of BackendException, which is why the class is compared
+     * exactly here. The assertion message names the failing pair, for example "DB_ERROR 'locked'".
      */
-    private fun raised(kind: BackendErrorKind, message: String = ""): Class<*> {
-        val error = BackendError.newBuilder().setKind(kind).setMessage(message).build().toByteArray()
-        return assertThrows(BackendException::class.java) { Helpers.parseBackendResponse(arrayOf(null, error)) }.javaClass
+    private inline fun <reified T : BackendException> assertRaises(kind: BackendErrorKind, message: String = "") {
+        assertEquals("$kind '$message'", T::class.java, failure(errorBytes(kind, message)).javaClass)
     }
 
     @Test
     fun eachKindKeepsItsWireNumberAndRaisesTheExceptionNamedForIt() {
-        // Each triple is kind, message and expected class. One kind can map to several classes by
-        // message: INVALID_INPUT with "CollectionNotOpen" gives CollectionStateException. IO_ERROR
-        // splits three ways: "kind: FileTooNew" gives BackendFileTooNewException, "kind:
-        // FileTooOld" gives the generic one, and the remaining case gives BackendDbFileException.
-        val named = listOf(
-            Triple(BackendErrorKind.INVALID_INPUT, "", BackendInvalidInputException::class.java),
-            Triple(BackendErrorKind.INVALID_INPUT, "CollectionNotOpen", CollectionStateException::class.java),
-            Triple(BackendErrorKind.INTERRUPTED, "", BackendInterruptedException::class.java),
-            Triple(BackendErrorKind.DB_ERROR, "the database has a problem", BackendDatabaseCorruptException::class.java),
-            Triple(BackendErrorKind.DB_ERROR, "locked", BackendDbException::class.java),
-            Triple(BackendErrorKind.IO_ERROR, "kind: FileTooNew", BackendFileTooNewException::class.java),
-            Triple(BackendErrorKind.IO_ERROR, "kind: FileTooOld", BackendGenericException::class.java),
-            Triple(BackendErrorKind.IO_ERROR, "", BackendDbFileException::class.java),
-            Triple(BackendErrorKind.NETWORK_ERROR, "", BackendNetworkException::class.java),
-            Triple(BackendErrorKind.INVALID_CERTIFICATE_FORMAT, "", BackendProxyException::class.java),
-            Triple(BackendErrorKind.SYNC_AUTH_ERROR, "", BackendSyncException::class.java),
-            Triple(BackendErrorKind.SYNC_OTHER_ERROR, "", BackendSyncConflictException::class.java),
-            Triple(BackendErrorKind.EXISTS, "", BackendExistsException::class.java),
-        )
-        // The assertion message names the failing pair, for example "DB_ERROR 'locked'".
-        for ((kind, message, wanted) in named) assertEquals("$kind '$message'", wanted, raised(kind, message))
+        // One kind can map to several classes by message: INVALID_INPUT with "CollectionNotOpen"
+        // gives CollectionStateException. IO_ERROR splits three ways: "kind: FileTooNew" gives
+        // BackendFileTooNewException, "kind: FileTooOld" gives the generic one, and the remaining
+        // case gives BackendDbFileException.
+        assertRaises<BackendInvalidInputException>(BackendErrorKind.INVALID_INPUT)
+        assertRaises<CollectionStateException>(BackendErrorKind.INVALID_INPUT, "CollectionNotOpen")
+        assertRaises<BackendInterruptedException>(BackendErrorKind.INTERRUPTED)
+        assertRaises<BackendDatabaseCorruptException>(BackendErrorKind.DB_ERROR, "the database has a problem")
+        assertRaises<BackendDbException>(BackendErrorKind.DB_ERROR, "locked")
+        assertRaises<BackendFileTooNewException>(BackendErrorKind.IO_ERROR, "kind: FileTooNew")
+        assertRaises<BackendGenericException>(BackendErrorKind.IO_ERROR, "kind: FileTooOld")
+        assertRaises<BackendDbFileException>(BackendErrorKind.IO_ERROR)
+        assertRaises<BackendNetworkException>(BackendErrorKind.NETWORK_ERROR)
+        assertRaises<BackendProxyException>(BackendErrorKind.INVALID_CERTIFICATE_FORMAT)
+        assertRaises<BackendSyncException>(BackendErrorKind.SYNC_AUTH_ERROR)
+        assertRaises<BackendSyncConflictException>(BackendErrorKind.SYNC_OTHER_ERROR)
+        assertRaises<BackendExistsException>(BackendErrorKind.EXISTS)
         // These four kinds raise BackendGenericException whatever their message.
         for (kind in listOf(BackendErrorKind.TEMPLATE_PARSE, BackendErrorKind.NOT_FOUND_ERROR, BackendErrorKind.FILTERED_DECK_ERROR, BackendErrorKind.SEARCH_ERROR)) {
-            assertEquals(kind.name, BackendGenericException::class.java, raised(kind))
+            assertRaises<BackendGenericException>(kind)
         }
         // These three kinds get no subclass and raise the base BackendException itself.
         for (kind in listOf(BackendErrorKind.UNDO_EMPTY, BackendErrorKind.DELETED, BackendErrorKind.OS_ERROR)) {
-            assertEquals(kind.name, BackendException::class.java, raised(kind))
+            assertRaises<BackendException>(kind)
         }
         // a kind this build does not know (wire number 99) is a plain BackendException
-        assertEquals(BackendException::class.java, assertThrows(BackendException::class.java) { Helpers.parseBackendResponse(arrayOf(null, byteArrayOf(0x10, 99))) }.javaClass)
+        assertEquals(BackendException::class.java, failure(byteArrayOf(0x10, 99)).javaClass)
 
         // UNRECOGNIZED is left out because protobuf-java's sentinel value has no wire number and
         // cannot be set on a builder.
         for (kind in BackendErrorKind.entries - BackendErrorKind.UNRECOGNIZED) {
-            assertEquals(kind, BackendError.parseFrom(BackendError.newBuilder().setKind(kind).build().toByteArray()).kind)
+            assertEquals(kind, BackendError.parseFrom(errorBytes(kind)).kind)
         }
         // Pins two neighbouring wire numbers, so a reordering of the enum would fail here.
         assertEquals(BackendErrorKind.EXISTS to BackendErrorKind.FILTERED_DECK_ERROR, BackendErrorKind.forNumber(12) to BackendErrorKind.forNumber(13))
@@ -115,6 +118,6 @@
         // A null array and an array with both slots null fail with different messages, checked
         // word for word.
         assertEquals("null return from backend method", assertThrows(BackendException::class.java) { Helpers.parseBackendResponse(null) }.message)
-        assertEquals("both ok & err cases null", assertThrows(BackendException::class.java) { Helpers.parseBackendResponse(arrayOf(null, null)) }.message)
+        assertEquals("both ok & err cases null", failure(null).message)
     }
 }
